When someone who is not logged in taps buy on a goods page, the app opens the login screen. After a successful login they come back to the same page and nothing happens: the account is reloaded, but the selection they made is lost, so they have to find and tap buy again. The payment button does not have this problem, because it carries on to payment after login. Buying should work the same way. After a successful login, the buy page for the ticket, goods and quantity the user picked should open. If login is cancelled, nothing should happen.

Two bridge calls from the page can need a login first: clickOnbuy and clickOnPayment. Both check account_ID == 0 and, if so, start LoginActivity for a result and show the same toast. They differ in what happens next. clickOnPayment stores the six strings it received in the post fields before the check, uses REQUEST_CODE (1), and onActivityResult calls loadAccount() and then toPayment() once data carries loginState true. clickOnbuy stores nothing and passes a literal 0 as the request code. The matching branch in onActivityResult only calls loadAccount(). The comment inside clickOnbuy even states that the page must call it again to buy.

So the cause is plain. The three arguments of the buy request exist only as parameters of the bridge call, and they are gone by the time the login result arrives. The user ends up back on the goods page, logged in, with their choice dropped. From the user's side that looks like a broken button, and it is the one path of the two that fails to finish the action the user started.

Take ticket "3", goods "12", quantity "2", with no saved account, and a login that returns loginState true and saves ID 7. Today the result is that account_ID becomes 7 and the WebView keeps showing the info page. The user has to tap buy again, and only that second call builds buyURL with "?selTicketId=3&goodsId=12&selNum=2&account_ID=7". After the fix, the first tap is enough: the login result loads exactly that URL.

The fix follows the pattern the payment path already sets. Before starting the login, clickOnbuy keeps the selection in three fields, pendingTicketId, pendingGoodsId and pendingNum, plus a buyPending flag. I use a separate flag instead of testing the strings for null. The page may pass a null argument, and that must not be read as "nothing waiting". The request code gets a name, REQUEST_CODE_BUY, with the value 0 it has today. The literal then appears in one place, and the comment on REQUEST_CODE can point to it. I keep REQUEST_CODE itself as it is, since the payment path uses it and its value does not change.

I considered reusing the post fields for the buy selection, but they mean something else. They hold the payment fields, and toPayment parses goodsId, Num and TicketId as ints. A buy waiting for login must not be able to overwrite what a later payment login depends on, or the reverse. Separate fields keep the two flows independent, even if the page fires one after the other.

I also considered having the login result just ask the page to call clickOnbuy again. There is no channel for that besides injecting script into the page. That would tie the app to the page's internals, and the page would have to remember the selection across a reload it did not start. Keeping the selection on the Java side is simpler and needs nothing from the server page.

The URL building and the runOnUiThread post move out of clickOnbuy into a private loadBuyPage(selTicketId, goodsId, selNum). Both the already-logged-in branch and the login result call it. The string is built the same way as today: the three arguments are appended as received, followed by account_ID. The worked example in the comment moves with it. The URL is built before posting, so the Runnable only ever sees a final string. loadBuyPage also reads account_ID at call time. In the login-result case that is after loadAccount(), so the fresh ID goes into the URL. onActivityResult runs on the UI thread, where runOnUiThread runs the Runnable at once. From the bridge thread it posts, as it does now.

In onActivityResult, the branch for REQUEST_CODE_BUY still calls loadAccount() whenever loginState is true, exactly as now, whether or not a buy is waiting. Only after that does it look at buyPending. If a buy is waiting and account_ID is not 0 after the reload, it calls loadBuyPage with the kept values. The extra account check is deliberate. The success path must never produce a buy URL with account_ID=0, which would happen if LoginActivity reported success without saving an ID. In that case the selection is quietly dropped and the page stays as it is, which is today's behaviour.

Whatever the outcome, the branch then calls clearPendingBuy(), which resets the flag and the three strings. A cancelled login therefore leaves nothing behind. That matters for this sequence: the user taps buy, backs out of login, later logs in some other way, and a stray result with request code 0 arrives. Without the clear, an old selection could be loaded that the user never confirmed a second time. Clearing after use also means one successful login loads the buy page at most once.

The payment branch is untouched. It still checks request code REQUEST_CODE, calls loadAccount() and then toPayment(), with the same loginState test on data.getExtras(). I keep that test exactly as it stands for the buy branch too. Changing how the login result is read is a separate question from this problem, so I do not take it up here.

The header comment says that after login only the payment request continues. That is no longer true, so it changes to say that onActivityResult carries on with whichever request the page made. The comment in clickOnbuy about the page having to call again changes for the same reason, and so does the comment at the top of onActivityResult that says buying only refreshes the account.

Callers see nothing new in the signatures. clickOnbuy keeps its three String parameters and its name, so calls such as clickOnbuy("1", "1", "2") compile and behave as before when an account is saved: they load the same URL through the same UI-thread post. With no account saved, they still start LoginActivity with request code 0 and show the same toast. The only difference a caller can observe is after a successful login result for that request.

One edge remains. If the page calls clickOnbuy twice while logged out before the login screen covers it, the second call overwrites the kept selection and a second LoginActivity starts. That matches how the payment path already behaves with its post fields, and the selection that wins is the user's latest one. I leave it as is.

A test should pin down four things. First, with ID 0 in the account prefs, clickOnbuy("3", "12", "2") starts LoginActivity with request code 0. Second, delivering a result for code 0 with loginState true, after saving ID 7, loads the buy URL ending "?selTicketId=3&goodsId=12&selNum=2&account_ID=7". Third, a result with loginState false, or a null data, loads nothing, and a later successful result for code 0 with no new buy call also loads nothing. Fourth, the logged-in path and the payment path give the same URL and the same TCPaymentActivity extras as before.

@@ -3,8 +3,10 @@
  * script under the name "goods". The page calls back to dial a number, open map navigation, start
  * a purchase or go to payment. The last two need an account ID from the "account" prefs, where 0
  * means none; otherwise they open LoginActivity for a result. After login, onActivityResult
- * reloads the account and, for the payment request, continues to TCPaymentActivity with the fields
- * the page sent. Back, from the button or the key, steps through web history first and then
+ * reloads the account and carries on with the request the page made: the buy request loads the
+ * buy page for the selection the page sent, and the payment request continues to
+ * TCPaymentActivity with the fields the page sent. Back, from the button or the key, steps
+ * through web history first and then
  * finishes with RESULT_FIRST_USER.
  */
 package com.obritia.jiangjinapp.ticketcenter;
@@ -51,11 +53,22 @@
 	private String postTicketId;
 	private String  mobile;
 	
+	/**
+	 * The selection from the last clickOnbuy that had to wait for login; buyPending is false when
+	 * nothing waits.
+	 */
+	private boolean buyPending;
+	private String pendingTicketId;
+	private String pendingGoodsId;
+	private String pendingNum;
+	
 	private int tcTyleId;
 	/**
-	 * Request code 1 marks a login started from payment; 0 marks one started from buying.
+	 * Request code 1 marks a login started from payment; REQUEST_CODE_BUY (0) marks one started
+	 * from buying.
 	 */
 	private int REQUEST_CODE=1;
+	private static final int REQUEST_CODE_BUY = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,25 +197,47 @@
 		
 		@JavascriptInterface
 		public void clickOnbuy(String selTicketId,String goodsId, String selNum){
-			// Login here uses request code 0; on success the account is only reloaded, so the page
-			// must call this again to buy.
+			// Login here uses REQUEST_CODE_BUY; the selection is kept so onActivityResult can load
+			// the buy page once login succeeds, without the page calling this again.
 			if (account_ID == 0) {
+				buyPending = true;
+				pendingTicketId = selTicketId;
+				pendingGoodsId = goodsId;
+				pendingNum = selNum;
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_BUY);
 				Toast.makeText(this, "请登陆后购买！", Toast.LENGTH_LONG).show();
 			} else {
-				// For example, ticket 3, goods 12, quantity 2 and account 7 give
-				// "?selTicketId=3&goodsId=12&selNum=2&account_ID=7", with the arguments appended
-				// as received.
-				final String url = buyURL+"?selTicketId="+selTicketId+"&goodsId="+goodsId+"&selNum="+selNum+"&account_ID="+account_ID;
-				// The page calls this on the bridge's thread; the WebView is driven from the UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						web.loadUrl(url);
-					}
-				});
-			}
+				loadBuyPage(selTicketId, goodsId, selNum);
+			}
+		}
+		
+		/**
+		 * Loads the buy page for the given selection and the current account_ID.
+		 */
+		private void loadBuyPage(String selTicketId, String goodsId, String selNum) {
+			// For example, ticket 3, goods 12, quantity 2 and account 7 give
+			// "?selTicketId=3&goodsId=12&selNum=2&account_ID=7", with the arguments appended
+			// as received.
+			final String url = buyURL+"?selTicketId="+selTicketId+"&goodsId="+goodsId+"&selNum="+selNum+"&account_ID="+account_ID;
+			// The page calls clickOnbuy on the bridge's thread; the WebView is driven from the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					web.loadUrl(url);
+				}
+			});
+		}
+		
+		/**
+		 * Forgets the selection kept for a buy that waited for login.
+		 */
+		private void clearPendingBuy() {
+			buyPending = false;
+			pendingTicketId = null;
+			pendingGoodsId = null;
+			pendingNum = null;
 		}
 		
 		@JavascriptInterface
@@ -227,12 +262,19 @@
 		}
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// A login counts only when data carries loginState true; buying (0) only refreshes the
-			// account, while payment goes on to toPayment.
-			if (requestCode == 0) {
+			// A login counts only when data carries loginState true; buying (REQUEST_CODE_BUY) then
+			// loads the buy page for the kept selection, while payment goes on to toPayment.
+			if (requestCode == REQUEST_CODE_BUY) {
 				if (data != null && data.getExtras().getBoolean("loginState", false)) {
 					loadAccount();
+					// The buy URL must carry a real account; with no ID saved the selection is
+					// dropped.
+					if (buyPending && account_ID != 0) {
+						loadBuyPage(pendingTicketId, pendingGoodsId, pendingNum);
+					}
 				}
+				// Whether login succeeded or was cancelled, the kept selection is used at most once.
+				clearPendingBuy();
 			}
 			else if (requestCode == REQUEST_CODE) {
 				if (data != null && data.getExtras().getBoolean("loginState", false)) {
